A customer contract can be turned into a key string with its tenant, contact, company, customer and contract numbers, but nothing turns such a key back into a contract. A caller that holds only the key, for example one taken from a selection in the page, has to split the text on its own and deal with the literal text null. I want a supported way to rebuild the numeric fields from a key. It should keep the same format that keys have today, and it should reject malformed keys with a clear message instead of guessing.

Today getKey builds its result by starting from an empty string and appending the tenant number, then a semicolon and the contact number, and then the company, customer and contract numbers in the same way. Java string concatenation turns a null Integer into the four characters null. So a contract with tenant 1, contact 2, company 3, no customer and contract 7 gives "1;2;3;null;7", which the comment above the method states. The name is left out on purpose, so renaming a contract does not change its key.

That makes the key a stable identity, and stable identities are usually used for lookups. A caller that gets such a key back has no counterpart in this class. It would have to know the order of the five fields and the separator, split the text, and treat "null" as a missing value. Each caller doing this alone would repeat knowledge that belongs to the bean that produces the key. So the reverse operation belongs here, next to getKey.

I add a static fromKey that takes the key string and returns a new GJSCustomerContract with the five numbers set. It is static so that it mirrors toJsCustomerContract, which already creates instances from the outside. customerContractNm stays null, because the key does not carry a name. I say that plainly in the comment so no one expects a round trip to bring the name back.

The separator and the number of parts now live in two places, getKey and fromKey. To keep them from drifting apart, I move the semicolon into a private constant KEY_SEPARATOR and the count of five into KEY_PART_COUNT. getKey then appends KEY_SEPARATOR where it appended ";" before. Its output is the same text character for character, so nothing that stores or compares keys notices a difference. I keep getKey's existing structure, with the empty start and the repeated +=, so that the order of the fields is as easy to read as before.

For the splitting I use String.split with the limit -1. Without a limit, trailing empty strings are dropped. "1;2;3;4;" would then look like four parts and produce a confusing count error, and some malformed inputs could slip through with a misleading shape. With -1 every empty part is kept and is then rejected as an invalid number, and the message names it. The semicolon has no special meaning in a regular expression, so passing the constant straight to split is safe.

Each part goes through a small private helper, parseKeyPart. The exact text "null" becomes a null Integer, which inverts what concatenation did in getKey. Anything else goes to Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes both the bad part and the whole key, with the original exception as its cause. I considered treating an empty part as null too, but getKey never produces an empty part, and accepting one would hide bugs in whatever built the string. Only the exact form that getKey writes is read back.

A null key or the wrong number of parts also raises IllegalArgumentException; for the wrong number of parts the message states the expected count. I choose an exception over returning null because a key that does not parse is a caller error. A null return would just move the failure somewhere less clear, and toJsCustomerContract also does not hide bad input. I did not add a lenient variant, because the task asks only for rejecting malformed keys.

Take two examples. For "1;2;3;null;7", today there is nothing to call. With the new method I get tenant 1, contact 2, company 3, customer null, contract 7 and a null name, and calling getKey on that result gives "1;2;3;null;7" again. For "1;2;3", split returns three parts, so fromKey throws IllegalArgumentException with the message "key must have 5 parts: 1;2;3". For "1;2;x;4;5", the third part fails to parse, and the message is "invalid key part 'x' in key: 1;2;x;4;5".

Some edge cases I checked: Integer.valueOf accepts a leading minus, so negative numbers that getKey would write as "-4" come back correctly. Surrounding spaces are not trimmed and are rejected, which fits, since getKey never writes spaces. Values beyond the range of int cannot come from getKey and fail with a parse message. The text "NULL" in another case is not treated as null, again because only the exact output of getKey is accepted.

Besides the method, the header comment of the class says only that getKey builds a string identity. I extend that sentence to mention that fromKey reads such a string back. The comment on getKey gets one line pointing to fromKey as its inverse. No existing signature, getter, setter or conversion changes, and toJsCustomerContract, toCustomerContract and the two empty conversion hooks stay as they are.

A test should check the round trip for a fully filled contract and for one with a null in the middle, and compare getKey of the parsed result with the input. It should also check that the name comes back null. Error cases should include a null key, too few parts, too many parts, a trailing separator, and a non-numeric part, and each should raise IllegalArgumentException. For the non-numeric case, the test should check that the cause is a NumberFormatException.

I also want the test to pin down that getKey output is unchanged after moving to the constant, for example that a contract with 1, 2, 3, null, 7 still gives exactly "1;2;3;null;7". The key may be stored or compared elsewhere, so its format must not drift.

@@ -2,7 +2,7 @@
  * Holds one customer contract as a mutable bean: its identifying numbers plus a name. It converts
  * to and from the CustomerContract bean of de.mibetix.pos.beans. toJsCustomerContract and
  * toCustomerContract copy the same six fields in opposite directions, and getKey builds a string
- * identity from the numeric fields only.
+ * identity from the numeric fields only; fromKey reads such a string back into the numeric fields.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -11,6 +11,10 @@
 public class GJSCustomerContract {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = ";";
+
+    private static final int KEY_PART_COUNT = 5;
 
     private Integer tenantNo;
 
@@ -75,16 +79,39 @@
     /**
      * Joins tenant, contact, company, customer and contract numbers with semicolons.
      * customerContractNm is left out, so renaming a contract does not change its key. A null
-     * number shows up as the text null, for example 1;2;3;null;7.
+     * number shows up as the text null, for example 1;2;3;null;7. fromKey reverses this.
      */
     public String getKey() {
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getContactNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getCustomerNo();
-        key += ";" + this.getCustomerContractNo();
+        key += KEY_SEPARATOR + this.getContactNo();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getCustomerNo();
+        key += KEY_SEPARATOR + this.getCustomerContractNo();
         return key;
+    }
+
+    /**
+     * Reads a key in the form written by getKey back into a new instance. The text null in a
+     * part becomes a null number. customerContractNm stays null, as the key does not carry it.
+     * Throws an IllegalArgumentException if the key is null, does not have exactly five parts,
+     * or has a part that is neither null nor an integer.
+     */
+    public static GJSCustomerContract fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("key must have " + KEY_PART_COUNT + " parts: " + key);
+        }
+        GJSCustomerContract ret = new GJSCustomerContract();
+        ret.setTenantNo(parseKeyPart(parts[0], key));
+        ret.setContactNo(parseKeyPart(parts[1], key));
+        ret.setCompanyNo(parseKeyPart(parts[2], key));
+        ret.setCustomerNo(parseKeyPart(parts[3], key));
+        ret.setCustomerContractNo(parseKeyPart(parts[4], key));
+        return ret;
     }
 
     /**
@@ -123,4 +150,15 @@
     public void stringToDouble() {
     }
 
+    private static Integer parseKeyPart(String part, String key) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid key part '" + part + "' in key: " + key, e);
+        }
+    }
+
 }
